Each custom recipe type spells its id twice: once as the registry key and once inside the RecipeType.simple location. Nothing ties the two together, and the comments warn that a rename must touch both. A rename that misses one would register a type whose reported name differs from the key it is stored under. It would still compile and load with no warning, and logs and any tooling that goes by the type's name would show the wrong id. Each recipe type's reported id should always match its registry key, so that renaming a type means changing one name in one place.

Six recipe types are registered here: the five copy-NBT families and the shinerite stew. Each one calls RECIPE_TYPES.register with a literal name. The supplier then builds RecipeType.simple(new ResourceLocation(MODID, ...)) from a second copy of the same literal. The registry key comes from the first string and the MODID namespace. The type's own location, which RecipeType.simple keeps and returns as its string form, comes from the second. Today every pair agrees. Still, the shaped comment admits that "Renaming one means renaming all three", and the stonecutter pair already shows how names drift: the field says stonecutter and the key says stonecutting.

The weakness is the missing link between the two strings. Suppose someone renames only the key, say to "copy_nbt_shaped_v2". The type would then be stored under zenviria_shinerite:copy_nbt_shaped_v2 but would still call itself zenviria_shinerite:copy_nbt_shaped. The count check in the boot test would still pass, because the number of entries does not change. Nothing in the game complains either, since recipe files pick a serializer and not the type. The mismatch would only show up later as a confusing name in logs or in anything that identifies types by their string.

I want a single source for both values. A small private generic helper, registerType(String name), can register the entry under name and build the RecipeType.simple location from that same name inside the supplier. With one string, the two cannot disagree. Every type field then becomes registerType("...") with the field's declared type unchanged. Java infers the type parameter from the field's target type: DeferredRegister.register returns a RegistryObject of the requested subtype, and RecipeType.simple is generic in the recipe type. The helper needs the bound T extends Recipe<?>, because RecipeType requires it, so Recipe has to be imported next to RecipeSerializer.

The code suggests other routes, and I reject them. I could pull each name into a constant and use it twice. That still leaves two call sites per type that must both use the constant, and it adds six constants. I could also read the id back from the RegistryObject inside the supplier, but a static field initializer cannot refer to its own field by its simple name, even inside a lambda. I also consider folding the serializer into the same helper, since the serializer shares the name. However, the serializers differ in their suppliers, and the eight special crafting serializers have no type at all, so pairing them would need a second shape of helper. The serializer key is what recipe files depend on, and it stays a literal exactly as it is now.

The helper keeps the present behaviour. Registration stays lazy, because the RecipeType.simple call is still inside the supplier lambda and runs only when the register fires. The lambda captures the name parameter, which is effectively final. The helper is declared after the fields that call it, which is fine for a static method. RECIPE_TYPES is initialised above all the type fields, so it is set before the first registerType call during class initialisation. The helper is private, so no public name changes. All six RegistryObject fields keep their names and generic types, so the serializer-returning code in the recipe classes and the register(bus) call in the mod class are untouched.

Two examples make the outcome concrete. Today, registering "copy_nbt_stonecutting" gives the key zenviria_shinerite:copy_nbt_stonecutting and a type whose string is zenviria_shinerite:copy_nbt_stonecutting, but only because both literals happen to match. With the helper, registerType("copy_nbt_stonecutting") gives the same key and the same string, and now they come from one argument. For "shinerite_stew", both old and new give zenviria_shinerite:shinerite_stew for both values, so the registry contents are identical before and after.

The shaped comment becomes false in part, because the type no longer repeats the name by hand. I rewrite it to say that registerType derives the location from the key and that renaming the pair still means renaming the recipe files. The MODID comment still holds, since both the keys and the locations are still built from it. The stonecutter comment is about the field name against the key, and it stays as it is.

A test should go beyond the entry count the boot test compares now. For every entry in RECIPE_TYPES, the string form of the registered RecipeType should equal the entry's registry id. That check pins the invariant down for the six current types and for any type added later.

@@ -29,6 +29,7 @@
 import net.zenviria.shinerite.recipes.WaterBottleRecipe;
 import net.zenviria.shinerite.recipes.WaxItemRecipe;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
@@ -58,32 +59,33 @@
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, MODID);
 
     /**
-     * The type and the serializer share the name "copy_nbt_shaped", and RecipeType.simple repeats
-     * it, so a recipe with type zenviria_shinerite:copy_nbt_shaped finds this serializer. Renaming
-     * one means renaming all three and the recipe files. The same pattern holds for each pair
-     * below.
+     * The type and the serializer share the name "copy_nbt_shaped", so a recipe with type
+     * zenviria_shinerite:copy_nbt_shaped finds this serializer. registerType builds the
+     * RecipeType.simple location from the same name as the registry key, so the two cannot drift
+     * apart. Renaming the pair still means renaming the recipe files. The same pattern holds for
+     * each pair below.
      */
-    public static final RegistryObject<RecipeType<CopyNBTShapedRecipe>> COPY_NBT_SHAPED_TYPE = RECIPE_TYPES.register("copy_nbt_shaped", () -> RecipeType.simple(new ResourceLocation(MODID, "copy_nbt_shaped")));
+    public static final RegistryObject<RecipeType<CopyNBTShapedRecipe>> COPY_NBT_SHAPED_TYPE = registerType("copy_nbt_shaped");
     /**
      * The constructor reference acts as the supplier, so one serializer instance is built when
      * registration runs.
      */
     public static final RegistryObject<RecipeSerializer<CopyNBTShapedRecipe>> COPY_NBT_SHAPED_SERIALIZER = RECIPE_SERIALIZERS.register("copy_nbt_shaped", CopyNBTShapedRecipeSerializer::new);
 
-    public static final RegistryObject<RecipeType<CopyNBTShapelessRecipe>> COPY_NBT_SHAPELESS_TYPE = RECIPE_TYPES.register("copy_nbt_shapeless", () -> RecipeType.simple(new ResourceLocation(MODID, "copy_nbt_shapeless")));
+    public static final RegistryObject<RecipeType<CopyNBTShapelessRecipe>> COPY_NBT_SHAPELESS_TYPE = registerType("copy_nbt_shapeless");
     public static final RegistryObject<RecipeSerializer<CopyNBTShapelessRecipe>> COPY_NBT_SHAPELESS_SERIALIZER = RECIPE_SERIALIZERS.register("copy_nbt_shapeless", CopyNBTShapelessRecipeSerializer::new);
 
-    public static final RegistryObject<RecipeType<CopyNBTSmeltingRecipe>> COPY_NBT_SMELTING_TYPE = RECIPE_TYPES.register("copy_nbt_smelting", () -> RecipeType.simple(new ResourceLocation(MODID, "copy_nbt_smelting")));
+    public static final RegistryObject<RecipeType<CopyNBTSmeltingRecipe>> COPY_NBT_SMELTING_TYPE = registerType("copy_nbt_smelting");
     public static final RegistryObject<RecipeSerializer<CopyNBTSmeltingRecipe>> COPY_NBT_SMELTING_SERIALIZER = RECIPE_SERIALIZERS.register("copy_nbt_smelting", CopyNBTSmeltingRecipeSerializer::new);
 
-    public static final RegistryObject<RecipeType<CopyNBTBlastingRecipe>> COPY_NBT_BLASTING_TYPE = RECIPE_TYPES.register("copy_nbt_blasting", () -> RecipeType.simple(new ResourceLocation(MODID, "copy_nbt_blasting")));
+    public static final RegistryObject<RecipeType<CopyNBTBlastingRecipe>> COPY_NBT_BLASTING_TYPE = registerType("copy_nbt_blasting");
     public static final RegistryObject<RecipeSerializer<CopyNBTBlastingRecipe>> COPY_NBT_BLASTING_SERIALIZER = RECIPE_SERIALIZERS.register("copy_nbt_blasting", CopyNBTBlastingRecipeSerializer::new);
 
     /**
      * The field names say stonecutter, but the registry key is copy_nbt_stonecutting. Recipe files
      * must use zenviria_shinerite:copy_nbt_stonecutting.
      */
-    public static final RegistryObject<RecipeType<CopyNBTStonecutterRecipe>> COPY_NBT_STONECUTTER_TYPE = RECIPE_TYPES.register("copy_nbt_stonecutting", () -> RecipeType.simple(new ResourceLocation(MODID, "copy_nbt_stonecutting")));
+    public static final RegistryObject<RecipeType<CopyNBTStonecutterRecipe>> COPY_NBT_STONECUTTER_TYPE = registerType("copy_nbt_stonecutting");
     public static final RegistryObject<RecipeSerializer<CopyNBTStonecutterRecipe>> COPY_NBT_STONECUTTER_SERIALIZER = RECIPE_SERIALIZERS.register("copy_nbt_stonecutting", CopyNBTStonecutterRecipeSerializer::new);
 
     /**
@@ -116,8 +118,17 @@
      * Like the copy-NBT families, the stew gets its own type and serializer under one shared name,
      * unlike the special crafting recipes above.
      */
-    public static final RegistryObject<RecipeType<ShineriteStewRecipe>> SHINERITE_STEW_TYPE = RECIPE_TYPES.register("shinerite_stew", () -> RecipeType.simple(new ResourceLocation(MODID, "shinerite_stew")));
+    public static final RegistryObject<RecipeType<ShineriteStewRecipe>> SHINERITE_STEW_TYPE = registerType("shinerite_stew");
     public static final RegistryObject<RecipeSerializer<ShineriteStewRecipe>> SHINERITE_STEW_SERIALIZER = RECIPE_SERIALIZERS.register("shinerite_stew", ShineriteStewRecipeSerializer::new);
+
+    /**
+     * Registers a recipe type whose RecipeType.simple location is built from the same name as its
+     * registry key, so the id the type reports always equals the key it is stored under. The
+     * RecipeType.simple call still runs only when the register fires.
+     */
+    private static <T extends Recipe<?>> RegistryObject<RecipeType<T>> registerType(String name) {
+        return RECIPE_TYPES.register(name, () -> RecipeType.simple(new ResourceLocation(MODID, name)));
+    }
 
     /**
      * Attaches both registers to the mod event bus. It must run once during mod construction, or
